The account list can show the wrong unit's accounts. The unit selector is re-enabled as soon as a reload starts, so a user can switch units again before the previous reply arrives. Every load shares one request, and its reply does not say which unit it belongs to. A late reply can therefore fill the list for a unit that is no longer selected. A first reply that reports more pages is also appended to the previous unit's rows. The list should only ever show the accounts of the unit currently selected. The selector should stay locked until that unit's accounts have arrived.

Today loadAccounts disables the unit selector, resets the query of the one shared accountRequest to the selected unit, and calls loadFirstPage. Its comment says the response handler enables the selector again. That promise is broken by the two callers that matter most. In the default branch of onUnitSelected, loadAccounts is followed straight away by activity.enableUnitSelector(). In onResume, the same call follows loadAccounts. So the selector is disabled for an instant and is usable again while the request is still in flight.

With a usable selector and a single shared request, replies can overlap. onResponse has no way to tell which unit a FamilyListCallback answers. It only parses an AccountListResponse and pushes body.accounts into the adapter. Take a user who picks unit B and then unit C quickly. Two loads are sent, and whichever reply arrives last decides the list. If B's reply is slower, the screen ends up showing B's accounts under the selector that says C. Tapping a row then calls openAccountManagement with C's unit id and the id of an account from B.

A second flaw sits in how onResponse chooses between addItems and replaceItems. A reply with hasNext() appends and a reply without it replaces. For the first reply of a new load that rule is wrong. Suppose the list holds three accounts of unit A and the first reply for unit B reports more pages. Those rows are appended, so A's three accounts stay on screen beside B's. The opposite case is also wrong: a final page of a multi-page load would replace the earlier pages of the same load. The per-page limit is 10000, so multiple pages are rare, but the first case is simply incorrect whenever it happens.

The cause in both cases is that the fragment does not track whether a load is running. It also does not track whether the incoming reply is the first one of the latest load. Matching replies to units is not possible from the callback, so I will not try. Instead I allow only one load at a time and remember when a newer one has been asked for.

For that I add three booleans. loadRunning is set when loadAccounts actually sends the request. reloadPending is set when loadAccounts is called while a load is still running. awaitingFirstReply is set when a request is sent and cleared once its first reply has been handled.

When loadAccounts finds loadRunning true, it still disables the selector, sets reloadPending and returns without touching accountRequest. The query of the running request stays untouched, and the newer wish is not lost. When the reply comes in, onResponse clears loadRunning first. If reloadPending is set, the handler clears it, drops the reply unread and calls loadAccounts again. The query is rebuilt from activity.getSelectedUnitId() at that moment, so several unit changes during one load collapse into a single load for the last unit chosen. The selector stays disabled through all of this, because that early return skips the handler's call to enableUnitSelector.

I considered cancelling the running request instead of waiting for it. Nothing in this fragment cancels a FamilyListRequest, and reusing the one request object while it is busy is exactly what causes the overlap now. I also considered remembering the unit id a load was sent for and comparing it on reply. That fails for the same reason: the reply does not carry the unit, so there is nothing to compare with.

For the adapter, the first reply of the latest load now always replaces the contents, whether or not it has further pages. Any later reply in the same load is appended. The hasNext() check therefore drops out of the handler. A failed reply (body.status false) still keeps the earlier rows, as today. It still clears awaitingFirstReply, still decides the placeholder from adapter.getItemCount(), and still enables the selector. Those are the behaviours the existing comment describes, and I keep them.

The selector calls that undo the lock have to go. In onUnitSelected the default branch keeps calling loadAccounts but no longer calls enableUnitSelector. The family-member branch still calls returnHome unchanged. In onResume the listener is still set again after loadAccounts, but the extra enableUnitSelector goes. loadAccounts disables the selector on every call, and the handler enables it once the latest reply is in. I update the comments on both methods, and on the class, to say this, so none of them still claims an immediate reload in every case.

onStop needs care. It unregisters from EventBus, so a reply that arrives while the fragment is stopped never reaches onResponse. If loadRunning stayed true across that, every later loadAccounts would only set reloadPending and nothing would ever be sent. The list would then stay frozen with the selector disabled. So onStop clears loadRunning and reloadPending right after unregistering. onResume then always starts a fresh load, and its reply unlocks the selector.

One small gap remains. If a reply from the request sent before onStop arrives after onStart has registered again, it would be taken as the reply to the new load. Whether that can happen depends on how FamilyListRequest delivers stale replies, and that still has to be checked. Even then, the list would reflect the same unit, because no unit change can slip in between a stop and the next resume.

There is a similar limit for later pages. They arrive with awaitingFirstReply already false, which is why they are appended rather than triggering anything else. If FamilyListRequest fetched further pages on its own while a newer load was being started, such a page could be mistaken for that load's first reply. The code only ever calls loadFirstPage and asks for 10000 rows per page, so this is probably not reachable in practice.

Pull-to-refresh goes through onRefresh into the same loadAccounts, so it obeys the same rule. The swipe layout does not call onRefresh again while it is already refreshing, and setRefreshing(true) is set on every sent load, so a second swipe during a load is unlikely. If one comes through anyway, it becomes a pending reload like any other.

Two examples show the difference. Under the present code: the list shows three accounts of A, the user picks B, then picks C before B answers. B's late reply shows B's accounts while C is selected, and the selector was never locked. Under the new code: picking C during B's load sets reloadPending, the selector stays disabled, and B's reply is dropped. A load for C is sent, and C's reply replaces A's three rows before the selector unlocks. In the second example, the first reply for B reports hasNext with two accounts while A's three are shown. The list now reads two rows instead of five.

A test in the style of FamilyTest should pin this down. Select one unit, then another before the first reply is delivered, and assert that the rows match the second unit only. It should also assert that the selector is disabled until that reply is handled and enabled afterwards. A further case should stop and resume the fragment during a load and check that the list still reloads and the selector is enabled again.

@@ -2,7 +2,8 @@
  * Lists the account holders of the unit selected in MainActivity in a RecyclerView with
  * pull-to-refresh, and opens the account form to create or edit one. initViews wires the list and
  * builds a single FamilyListRequest that every later load reuses; loadAccounts resets its query to
- * the current unit and fetches the first page. The FamilyListCallback event fills the adapter and
+ * the current unit and fetches the first page, or, while an earlier load is still running, drops
+ * that load's reply and fetches once it arrives. The FamilyListCallback event fills the adapter and
  * toggles the placeholder. A load disables the unit selector and the response handler enables it
  * again. Unit changes reach this fragment through the UnitSelectionListener set in onResume.
  */
@@ -43,6 +44,22 @@
      */
     private FamilyListRequest accountRequest;
     private AccountManagementRecycleViewAdapter adapter;
+    /**
+     * True from the moment loadAccounts sends a request until its reply is handled. Only one load
+     * runs at a time because every load reuses accountRequest and the reply does not say which
+     * unit it was for.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a load is asked for while another is running. The running load's reply is then
+     * dropped and a new load starts for the unit selected at that moment.
+     */
+    private boolean reloadPending;
+    /**
+     * True until the first reply of the latest load is handled. That reply replaces the adapter
+     * contents; any later page of the same load is appended.
+     */
+    private boolean awaitingFirstReply;
 
     public static AccountManagementFragment newInstance() {
         return new AccountManagementFragment();
@@ -67,8 +84,16 @@
                 .setPerPage(10000);
     }
     private void loadAccounts() {
-        // Disabled here and enabled again by the response handler.
+        // Disabled here and enabled again by the response handler once the latest load answers.
         activity.setSelectorEnabled(false);
+        if (loadRunning) {
+            // The running load was started for an earlier unit or state. Its reply is dropped and
+            // this load is sent when it arrives, so two replies never race for the list.
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        awaitingFirstReply = true;
         // clearQuery drops earlier keys before the three are put again, so each load uses the unit
         // selected at that moment.
         accountRequest
@@ -87,7 +112,7 @@
 
     /**
      * Family-member roles call returnHome. Other roles reload the list for the new unit, as
-     * onResume does.
+     * onResume does; the selector stays disabled until the reply for that unit is handled.
      */
     @Override
     public void onUnitSelected(Community item) {
@@ -98,7 +123,6 @@
                 break;
             default:
                 loadAccounts();
-                activity.enableUnitSelector();
                 break;
         }
     }
@@ -136,6 +160,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A reply that arrives while unregistered is lost, so the running load is forgotten here;
+        // onResume starts a fresh one.
+        loadRunning = false;
+        reloadPending = false;
         super.onStop();
     }
 
@@ -150,16 +178,27 @@
 
     @Subscribe
     public void onResponse(FamilyListRequest.FamilyListCallback result) {
+        loadRunning = false;
+        if (reloadPending) {
+            // The reply answers a load that a later unit change, refresh or resume superseded, so
+            // its rows may belong to another unit. They are dropped and the latest load is sent
+            // now; the selector stays disabled until that one answers.
+            reloadPending = false;
+            loadAccounts();
+            return;
+        }
         AccountListResponse body = result.parseAs(AccountListResponse.class);
         if (body.status) {
-            // A reply that has more pages appends its accounts; a reply without one replaces the
-            // adapter contents.
-            if (result.hasNext()) {
+            // The first reply of a load replaces the adapter contents, so rows of the previously
+            // listed unit never stay beside the new ones. Any further page of the same load is
+            // appended.
+            if (awaitingFirstReply) {
+                adapter.replaceItems(body.accounts);
+            } else {
                 adapter.addItems(body.accounts);
-            } else {
-                adapter.replaceItems(body.accounts);
             }
         }
+        awaitingFirstReply = false;
         // Runs whatever the status. A failed reply keeps the earlier rows, shows the placeholder
         // only if none exist, and still enables the selector.
         setPlaceholderVisible(adapter.getItemCount() == 0);
@@ -173,7 +212,8 @@
         // Set again on each resume because other fragments in MainActivity set their own listener
         // or clear it.
         activity.setUnitSelectionListener(this);
-        activity.enableUnitSelector();
+        // The selector is enabled again by the response handler once the reply for this load
+        // arrives.
     }
 
 }
